Building a converter here takes the same ten dependencies through two private steps that add nothing: get() calls one helper, which calls another, which calls the constructor. Each step is one more ten-item positional list to keep in order, and two of the items share the type RadioListener, so a swap compiles silently. Please reduce the lists to the ones that are really needed, and lay those out so their order can be checked item by item. What create accepts and what get() returns, resolves and throws must stay the same. Comments should match the result.

The work in this class is one thing: take ten providers and turn them into a PassPointConverter. Today get() does none of that itself. It calls buildService, which resolves the providers and passes the results to newService, and newService passes its ten parameters straight on to new PassPointConverter in the same order. The step from get() to buildService has no parameters, no branch and no second purpose that I can see in these lines, and newService is a pure relay.

The cost of the relay is that it restates the order twice more: once as a parameter list and once as an argument list. For most of the ten the compiler would notice a mistake, because the types differ. For timer and listener it would not, since both are RadioListener, and the comment on timerProvider already warns about exactly that. With the relay in place, a swap could slip in at the call to newService, in its signature, or in its call to the constructor, and each would compile.

The layout makes this harder than it has to be. The call in create and the call in buildService each sit on a single very long line, and the parameter lists of the constructor and create pack two providers onto most lines. Confirming that timer is sixth and listener eighth means counting commas. Since order is the only protection for that pair, I want the order to be something one can read down a column.

So I drop both private helpers and let get() call new PassPointConverter directly. The nine get() calls and the DataProviders.dataProviderOf(sensorProvider) call move over unchanged and in the same sequence. The four lists that remain, which are the constructor's parameters, create's parameters, create's call and the call in get(), each take one entry per line. That lets them be compared side by side, and a future change to one dependency touches one line in each list.

I considered keeping buildService and removing only newService. That still leaves a method whose sole caller is get() and whose only difference is a narrower return type that get() widens to Object immediately. I also considered replacing the fields with one captured lambda, which would remove the constructor's list as well. It is shorter, but it throws away the fields and the comments that explain them, and it relies on a language level or functional type that I would have to check first. Inlining two methods needs no such assumption.

Another tempting move is to give get() the return type PassPointConverter, since that is what it builds. I leave it as Object. The existing comment says callers cast the result, and that stays accurate; a narrower type would be a visible change to the signature that this cleanup has no need of. The parameters of create likewise keep their names, types and positions, so every present call to it compiles and means the same.

Take an example where the timer provider yields an object T and the listener provider yields an object L. Under the present lines buildService evaluates T as the sixth argument and L as the eighth, newService receives them as timer and listener, and it hands them to the constructor sixth and eighth. Under the new lines get() evaluates timerProvider.get() sixth and listenerProvider.get() eighth and the constructor receives T and L in those same places. The sensor sits between them, seventh, still wrapped and not resolved.

The failure case needs the same care. Suppose locationProvider.get() throws. At present the application, context and clock providers have each been asked once, the exception leaves buildService and get(), and newService is never entered. With the direct call the arguments are still evaluated left to right, so the same three providers have been asked, the same exception leaves get(), and the converter's constructor never runs. The only difference is that the stack trace has fewer frames. One subtle point is that the JVM may now initialise the PassPointConverter class before the providers are asked instead of after; that matters only if the class has a static initialiser with side effects, which is improbable but still has to be checked.

Overload resolution should not shift either. The parameters of newService have the same static types that the provider calls produce: Application, EventBus2, RequestDispatcher and so on. The one expression worth a second look is the sensor, where newService pins the type to DataProvider<SensorSource>. The argument is built from a Provider<SensorSource>, so dataProviderOf very probably yields that type by inference in the constructor call too, and compiling settles it.

Several comments name the helpers and would become false. The note on the fields lists newService and buildService among the places that share the order, the timer note says buildService passes the pair, and the sensor note says the provider is not resolved in buildService. All three should speak of get() instead. The remark that the sensor arrives as a DataProvider while everything else arrives resolved is worth keeping, so it joins the comment above the constructor call. The import of DataProvider served only the signature of newService, so it goes as well.

A test should pin down order and laziness and not the shape of the code. Ten recording providers, with distinct RadioListener instances for timer and listener, would show that one get() asks nine of them once each in argument order. Unless dataProviderOf or the converter's constructor asks for the sensor itself, the sensor provider should not have been asked at all. A second case with a throwing location provider should see that exception come out and the later providers untouched. A further check that two calls to get() return two different converters would guard the fresh construction. All of these should hold equally before and after, which is the point of the exercise.

@@ -13,7 +13,6 @@
 import com.google.android.libraries.navigation.internal.guidance.GuidanceSource;
 import com.google.android.libraries.navigation.internal.inject.DataProviders;
 import com.google.android.libraries.navigation.internal.inject.Factory;
-import com.google.android.libraries.navigation.internal.lazy.DataProvider;
 import com.google.android.libraries.navigation.internal.location.LocationSource;
 import com.google.android.libraries.navigation.internal.recording.MetricsSession;
 import com.google.android.libraries.navigation.internal.provider.Provider;
@@ -24,8 +23,8 @@
 /** Creates a {@link PassPointConverter} from its provided dependencies. */
 public final class ServiceFactory implements Factory {
   /**
-   * Match each field by its generic type and position; the constructor, create, newService and
-   * buildService all pass these in the same order.
+   * Match each field by its generic type and position; the constructor, create and get all list
+   * these in the same order, one per line.
    */
   private final Provider<Application> applicationProvider;
 
@@ -39,12 +38,12 @@
 
   /**
    * timerProvider and listenerProvider share the type Provider<RadioListener>, so the compiler
-   * cannot catch a swap between them; buildService passes timer sixth and listener eighth.
+   * cannot catch a swap between them; get passes timer sixth and listener eighth.
    */
   private final Provider<RadioListener> timerProvider;
 
   /**
-   * The only provider not resolved in buildService; it is handed over wrapped as a DataProvider.
+   * The only provider not resolved in get; it is handed over wrapped as a DataProvider.
    */
   private final Provider<SensorSource> sensorProvider;
 
@@ -55,10 +54,14 @@
   private final Provider<MetricsSession> metricsProvider;
 
   private ServiceFactory(Provider<Application> applicationProvider,
-      Provider<EventBus2> contextProvider, Provider<RequestDispatcher> clockProvider,
-      Provider<LocationSource> locationProvider, Provider<GuidanceSource> configProvider,
-      Provider<RadioListener> timerProvider, Provider<SensorSource> sensorProvider,
-      Provider<RadioListener> listenerProvider, Provider<ConfigStore> storeProvider,
+      Provider<EventBus2> contextProvider,
+      Provider<RequestDispatcher> clockProvider,
+      Provider<LocationSource> locationProvider,
+      Provider<GuidanceSource> configProvider,
+      Provider<RadioListener> timerProvider,
+      Provider<SensorSource> sensorProvider,
+      Provider<RadioListener> listenerProvider,
+      Provider<ConfigStore> storeProvider,
       Provider<MetricsSession> metricsProvider) {
     this.applicationProvider = applicationProvider;
     this.contextProvider = contextProvider;
@@ -73,39 +76,47 @@
   }
 
   /**
-   * Takes the sensor as DataProvider<SensorSource>, unlike every other argument, which arrives
-   * already resolved.
-   */
-  private static PassPointConverter newService(Application application, EventBus2 eventBus,
-      RequestDispatcher clock, LocationSource location, GuidanceSource config, RadioListener timer,
-      DataProvider<SensorSource> sensor, RadioListener listener, ConfigStore store,
-      MetricsSession metrics) {
-    return new PassPointConverter(application, eventBus, clock, location, config, timer, sensor, listener, store, metrics);
-  }
-
-  /**
    * The public entry point, since the constructor is private; the argument order here must match
    * the constructor's.
    */
   public static ServiceFactory create(Provider<Application> applicationProvider,
-      Provider<EventBus2> contextProvider, Provider<RequestDispatcher> clockProvider,
-      Provider<LocationSource> locationProvider, Provider<GuidanceSource> configProvider,
-      Provider<RadioListener> timerProvider, Provider<SensorSource> sensorProvider,
-      Provider<RadioListener> listenerProvider, Provider<ConfigStore> storeProvider,
+      Provider<EventBus2> contextProvider,
+      Provider<RequestDispatcher> clockProvider,
+      Provider<LocationSource> locationProvider,
+      Provider<GuidanceSource> configProvider,
+      Provider<RadioListener> timerProvider,
+      Provider<SensorSource> sensorProvider,
+      Provider<RadioListener> listenerProvider,
+      Provider<ConfigStore> storeProvider,
       Provider<MetricsSession> metricsProvider) {
-    return new ServiceFactory(applicationProvider, contextProvider, clockProvider, locationProvider, configProvider, timerProvider, sensorProvider, listenerProvider, storeProvider, metricsProvider);
+    return new ServiceFactory(applicationProvider,
+        contextProvider,
+        clockProvider,
+        locationProvider,
+        configProvider,
+        timerProvider,
+        sensorProvider,
+        listenerProvider,
+        storeProvider,
+        metricsProvider);
   }
 
   /**
    * Returns Object for the Factory interface; callers cast the result to PassPointConverter.
    */
   @Override public Object get() {
-    return buildService();
-  }
-
-  private PassPointConverter buildService() {
     // Calls get() on nine providers in argument order; if any of them throws, the exception
-    // propagates and no converter is built.
-    return newService(applicationProvider.get(), contextProvider.get(), clockProvider.get(), locationProvider.get(), configProvider.get(), timerProvider.get(), DataProviders.dataProviderOf(sensorProvider), listenerProvider.get(), storeProvider.get(), metricsProvider.get());
+    // propagates and no converter is built. The sensor is passed as DataProvider<SensorSource>,
+    // unlike every other argument, which arrives already resolved.
+    return new PassPointConverter(applicationProvider.get(),
+        contextProvider.get(),
+        clockProvider.get(),
+        locationProvider.get(),
+        configProvider.get(),
+        timerProvider.get(),
+        DataProviders.dataProviderOf(sensorProvider),
+        listenerProvider.get(),
+        storeProvider.get(),
+        metricsProvider.get());
   }
 }
